The Simplified Chinese help for extract_template_tests and apply_template_tests is hard to use at a terminal. Whole paragraphs sit on single lines far wider than 80 columns, so they wrap back to the left margin. Some placeholders are English while others beside them are Chinese. The apply description reads as if the verb runs tests on definitions, and the empty output file error says "-outputFile" where the help says "-output_file". Please make this text fit an 80-column terminal, use Chinese placeholders throughout, and describe the verb and option correctly. Message keys must stay as they are.

The text here is printed to a console, so its layout is part of what it says. Every help line carries its own indentation and its own newline: options sit at four spaces and their descriptions at eight. That works as long as a line fits the window. Several descriptions put a full paragraph in one literal with a single newline at the end, and then the terminal does the breaking, at whatever column it happens to reach, and resumes at column zero.

The worst case among the option descriptions is that of -output_file in EXTRACT_USAGE. A Chinese character takes two columns on a terminal, so that one line, with its eight spaces, comes to 184 columns. In an 80-column window it spills onto two further rows, both starting at the left margin, where they look like new top-level text. With the same sentence broken at its commas and semicolons it becomes four rows, the widest being 60 columns, all starting at column eight under the option they explain.

The same thing happens in the example explanations, the second extract note, the text for the variables file, values b and c of -overwriteExisting, and the beacon privilege note. One sample command has the problem too: the row with both -input_file arguments is 89 columns without its trailing space. The sample already spreads its arguments over several rows, so giving each -input_file its own row follows the existing habit and keeps either argument from being cut in half.

The second weakness is the mix of languages in the placeholders. EXTRACT_USAGE shows -templateName=<template name> and [-encryption_key=<key>], while the apply text already writes [-encryption_key=<密钥>] for the same option. Even inside the apply text, -overwriteExisting uses <test1>:<type1>. I want every word the user replaces to be Chinese, so the extract synopsis becomes <模板名>, <模板类型>, <输出文件名> and <密钥>, and the test list becomes <测试1>:<类型1>. The names in the variables file sample follow the same rule.

What the user types literally must not move with them. Verb names, option names, the variables and variable elements with their attributes, and the values all and none remain as they are. That distinction matters most in -overwriteExisting, where all and none stand in the same angle brackets as the test pairs; translating them would tell people to type something the verb probably does not accept. The sample values in quotes, such as 'my_template.xml', also stay, since they are examples and not placeholders.

Third, the one-line description of apply_template_tests is wrong, not just awkward. It says 将变量从文件应用到资料档案库目标并测试定义, which reads as "apply variables from the file to the repository target and test the definitions". The examples in the same help say that the test definitions in the file are applied to the target. The extract description has the right construction with 变量和测试定义 as one object, so I mirror it: 将变量和测试定义从文件应用到资料档案库目标.

Fourth, the error under OUTPUT_FILE_CANNOT_BE_EMPTY names a parameter "-outputFile". The synopsis, the option list and the example all spell it -output_file. Someone who leaves the value empty is told today that "-outputFile" cannot be empty, and may well retype the command with that spelling. After the change the message names "-output_file", which is what the help documents. I take the help as the authority because it is consistent with itself; the argument name the verb really parses should still be checked against its definition.

I considered wrapping at run time instead, with a method that measures and breaks the strings as they are read. It would need to know display widths, recognise indentation and leave commands and XML samples alone, and all that would live in a class whose whole job is to return a table. The text already breaks its rows by hand almost everywhere, so finishing that job is smaller and easier to predict. A translator can also choose a break after a comma, which an algorithm does less well.

The breaks need some care. Where a break falls after a comma or semicolon, the space that followed it goes, so no row gains a trailing blank. Where a paragraph ended with two newlines, only its last row keeps both, so the blank rows between sections stay where they are. Continuations of numbered and lettered items are indented to the column where the item's text starts, seven for the notes and eleven for b and c, so the markers still stand out.

Nothing about lookup changes. All keys keep their spelling, each value is still a string constant, and INSERT_USAGE and INSERT_USAGE_2 are still split at the examples heading. What a caller notices is the text itself. Anything that compares the exact Chinese output, a script or a stored expected file, would have to be updated, though I think that is unlikely for help text in a translated bundle. The two summaries are short enough already and I leave them alone.

The rule behind the breaks is not obvious from the source, because a literal that looks short in an editor can be twice as wide on screen. I therefore want the comment on contents to state the limit, how to count, and which words are translated. With eight spaces of indentation there are 72 columns left, which is room for 36 Chinese characters. Without that note the next translated sentence would probably go back onto one long row.

A test can pin this down without comparing whole texts. It should split each usage value on newlines, count Chinese characters and full-width punctuation as two columns, and require every row to be at most 80; the widest explanation, the first row of the generic service example, comes to 78. It should also require that the error contains "-output_file" and not "-outputFile", that no <template name>, <key> or <test1> remains, that all and none are still present in the -overwriteExisting syntax, and that the keys are the same set as before.

@@ -36,35 +36,50 @@
    * opens with a single space. The apply_template_tests text is split: INSERT_USAGE ends after the
    * options and INSERT_USAGE_2 begins at the examples heading, so complete help needs both, in
    * that order.
+   *
+   * Help lines are broken by hand so that each fits an 80-column terminal, since a terminal that
+   * wraps for itself drops the indentation. A Chinese character or full-width punctuation mark
+   * counts as two columns, so a line indented by eight spaces has room for 36 of them. Break after
+   * punctuation where possible, and start the continuation in the column where the text above it
+   * starts.
+   *
+   * Words in angle brackets that the user replaces are written in Chinese. Verb names, option
+   * names, XML markup and the values all and none are typed as shown and are never translated.
    */
   private static final Object[][] contents = 
   {
     { "EXTRACT_SUMMARY", "\t" + "  -- 以 XML 格式提取服务模板" },
     { "EXTRACT_USAGE", "" +
         "  emcli extract_template_tests\n" +
-        "    -templateName=<template name>\n" +
-        "    -templateType=<template type>\n" +
-        "    -output_file=<output filename>\n" +
-        "    [-encryption_key=<key>]\n\n" +
+        "    -templateName=<模板名>\n" +
+        "    -templateType=<模板类型>\n" +
+        "    -output_file=<输出文件名>\n" +
+        "    [-encryption_key=<密钥>]\n\n" +
         "  说明:\n" +
         "    将变量和测试定义从资料档案库模板提取到本地文件。\n\n" +
         "  选项:\n" +
-        "    -templateName=<template name>\n" +
+        "    -templateName=<模板名>\n" +
         "        模板名。\n" +
-        "    -templateType=<template type>\n" +
+        "    -templateType=<模板类型>\n" +
         "        模板类型。\n" +
-        "    -output_file=<output filename>\n" +
-        "        输出文件的名称。如果此文件不存在, 将创建此文件; 如果此文件已存在, 则覆盖此文件。(这是假定提取操作成功的前提下执行的; 如果该操作失败, 则不会创建任何文件, 现有文件也将保持不变。)\n" +
-        "    [-encryption_key=<key>]\n" +        
+        "    -output_file=<输出文件名>\n" +
+        "        输出文件的名称。如果此文件不存在, 将创建此文件;\n" +
+        "        如果此文件已存在, 则覆盖此文件。\n" +
+        "        (这是假定提取操作成功的前提下执行的; 如果该操作失败,\n" +
+        "        则不会创建任何文件, 现有文件也将保持不变。)\n" +
+        "    [-encryption_key=<密钥>]\n" +
         "        用于加密文件内容的可选密钥。应使用该同一密钥解密文件。\n\n" +
         "  示例:\n" +
         "    emcli extract_template_tests\n" +
         "          -templateName='my_template' -templateType='website' \n" +
         "          -output_file='my_template.xml' -encryption_key='my_password' \n" +        
-        "      创建名为 'my_template.xml' 的文件, 该文件包含 Web 应用程序模板 'my_template' 的变量值和测试定义。使用密钥 'my_password' 加密文件内容。\n\n" +
+        "      创建名为 'my_template.xml' 的文件, 该文件包含 Web 应用程序模板\n" +
+        "      'my_template' 的变量值和测试定义。\n" +
+        "      使用密钥 'my_password' 加密文件内容。\n\n" +
         "  注:\n\n" +
         "    1. 为了执行此操作, emcli 用户必须对资料档案库模板具有操作者权限。\n" +
-        "    2. 与信标相关的信息不导出到文件。特别是, 不导出监视信标的列表, 以及所有特定于信标的属性或阈值。\n" +
+        "    2. 与信标相关的信息不导出到文件。\n" +
+        "       特别是, 不导出监视信标的列表, 以及所有特定于信标的属性或阈值。\n" +
         "    3. 不导出口令变量的值。\n\n"},     
     { "INSERT_SUMMARY", " -- 将 XML 服务模板应用于目标"},
     { "INSERT_USAGE", "" +
@@ -73,10 +88,10 @@
         "    -targetType=<目标类型>\n" +
         "    -input_file=template:<模板文件名>\n" +
         "    [-input_file=variables:<变量文件名>]\n" +     
-        "    [-overwriteExisting=<all | none | <test1>:<type1>;<test2>:<type2>;...>]\n" +
+        "    [-overwriteExisting=<all | none | <测试1>:<类型1>;<测试2>:<类型2>;...>]\n" +
         "    [-encryption_key=<密钥>]\n\n" +
         "  说明:\n" +
-        "    将变量从文件应用到资料档案库目标并测试定义。\n\n" +
+        "    将变量和测试定义从文件应用到资料档案库目标。\n\n" +
         "  选项:\n" +
         "    -targetName=<目标名称>\n" +
         "        目标名称。\n" +
@@ -85,18 +100,22 @@
         "    -input_file=template:<模板文件名>\n" +     
         "        包含测试定义的输入文件的名称。\n" +        
         "    [-input_file=variables:<变量文件名>]\n" +             
-        "        包含变量定义的输入文件的名称。如果未指定此属性, 则将从包含测试定义的同一个文件中提取变量。\n" +
+        "        包含变量定义的输入文件的名称。\n" +
+        "        如果未指定此属性, 则将从包含测试定义的同一个文件中提取变量。\n" +
         "        变量文件格式如下:\n" +
         "          <variables xmlns=\"template\">\n" +
-        "            <variable name=\"<name1>\" value=\"<value1>\"/>\n" +
-        "            <variable name=\"<name2>\" value=\"<value2>\"/>\n" +
+        "            <variable name=\"<变量名1>\" value=\"<变量值1>\"/>\n" +
+        "            <variable name=\"<变量名2>\" value=\"<变量值2>\"/>\n" +
         "            ...\n" +
         "          </variables>\n" +
-        "    [-overwriteExisting=<all | none | <test1>:<type1>;<test2>:<type2>;...>]\n" +        
+        "    [-overwriteExisting=<all | none | <测试1>:<类型1>;<测试2>:<类型2>;...>]\n" +
         "        此参数指定哪些测试如果已存在于目标上则会被覆盖。可能值为:\n" +
         "        a. 'none' (默认值): 不覆盖目标上的任何现有测试。\n" +        
-        "        b. 'all': 如果目标上存在同名的测试, 则将使用在模板文件中指定的测试定义进行覆盖。\n" +        
-        "        c. <test1>:<type1>;<test2>:<type2>;...: 如果目标上存在任何名为 <test1>, <test2> 等等的测试, 则将使用模板文件中的定义进行覆盖。\n" +        
+        "        b. 'all': 如果目标上存在同名的测试,\n" +
+        "           则将使用在模板文件中指定的测试定义进行覆盖。\n" +
+        "        c. <测试1>:<类型1>;<测试2>:<类型2>;...:\n" +
+        "           如果目标上存在任何名为 <测试1>, <测试2> 等等的测试,\n" +
+        "           则将使用模板文件中的定义进行覆盖。\n" +
         "    [-encryption_key=<密钥>]\n" +
         "        用于解密文件内容的可选密钥。此密钥应与加密文件所用的密钥相同。\n\n"},
     { "INSERT_USAGE_2", 
@@ -105,18 +124,26 @@
         "          -targetName='my_target' -targetType='generic_service' \n" +
         "          -input_file=template:'my_template.xml' -encryption_key='my_password' \n" +        
         "          -overwriteExisting='my_website:HTTP;my_script:OS' \n" +
-        "      将文件 'my_template.xml' 中包含的测试定义应用到一般服务目标 'my_target', 使用密钥 'my_password' 来解密文件内容。如果目标上存在名为 'my_website' 或 'my_script' 的测试, 则将使用文件中的测试定义进行覆盖。\n\n" +
+        "      将文件 'my_template.xml' 中包含的测试定义应用到一般服务目标 'my_target',\n" +
+        "      使用密钥 'my_password' 来解密文件内容。\n" +
+        "      如果目标上存在名为 'my_website' 或 'my_script' 的测试,\n" +
+        "      则将使用文件中的测试定义进行覆盖。\n\n" +
         "    emcli apply_template_tests\n" +
         "          -targetName='my_target' -targetType='website' \n" +
-        "          -input_file=template:'my_template.xml' -input_file=variables:'my_variables.xml' \n" +
+        "          -input_file=template:'my_template.xml' \n" +
+        "          -input_file=variables:'my_variables.xml' \n" +
         "          -overwriteExisting='all' \n" +
-        "      使用在文件 'my_variables.xml' 中指定的变量值, 将文件 'my_template.xml' 中包含的测试定义应用到 Web 应用程序目标 'my_target'。如果目标中的任何测试与在模板文件中指定的测试同名, 则覆盖它们。\n\n" +
+        "      使用在文件 'my_variables.xml' 中指定的变量值,\n" +
+        "      将文件 'my_template.xml' 中包含的测试定义\n" +
+        "      应用到 Web 应用程序目标 'my_target'。\n" +
+        "      如果目标中的任何测试与在模板文件中指定的测试同名, 则覆盖它们。\n\n" +
         "  注:\n" +
         "    emcli 用户必须具有以下权限才能执行此操作:\n\n" +
         "    1. 目标上的“操作者”权限。\n" +
-        "    2. 当前监视该目标的所有信标上的“操作者”权限。另外, 用户必须具有 '使用任意信标' 权限。\n\n"}, 
+        "    2. 当前监视该目标的所有信标上的“操作者”权限。\n" +
+        "       另外, 用户必须具有 '使用任意信标' 权限。\n\n"},
     { "HELP_GROUP", "服务命令动词" },
-    { "OUTPUT_FILE_CANNOT_BE_EMPTY", "语法错误: 参数 \"-outputFile\" 不能为空" }
+    { "OUTPUT_FILE_CANNOT_BE_EMPTY", "语法错误: 参数 \"-output_file\" 不能为空" }
   };
 
 }
